Each search section (users, wallpapers, tags, albums) starts a new request every time its loader is called, but an earlier request for the same section keeps running. If a user changes the keyword quickly, an older response can arrive last and replace the newer results. If "load more" fires twice before the first answer comes back, the same page arrives twice and the page counter moves past a page that was never fetched. A new load for a section should supersede the one still pending, so only the latest request reaches the view and moves the counter.

Today each loader, getRecommendUserList, getRecommendVideoList, getRecommendTagList and getSearchAlbumListList, builds a request, subscribes an observer with subscribeWith and hands the result to trackDisposable. The Disposable lives only in a local variable. Nothing in the presenter can reach that subscription again before the observer fires. So every call adds one more independent request, and the presenter has no notion of which request is the current one for a section.

That matters because the observers act on shared state. UserListObserver raises presenter.userPageIndex when a page with data arrives and then calls mView.updateUserView with the new index. VideoListObserver and TagListObserver do the same with videoPageIndex and tagPageIndex. SearchAlbumObserver pushes its list into updateAlbumView. None of them checks whether its request is still the one the screen is waiting for. The comments on the counters say they are raised only by their own observer, and that stays true. The problem is that more than one observer per section can be alive at once.

Two concrete cases follow from this. First, take a keyword change. The user searches "cat", which calls getRecommendUserList(true, "cat", …) and sends page 1. Before that answer arrives, the user searches "dog", which resets userPageIndex to 1 again and sends page 1 for "dog". If the "dog" response arrives first, the counter goes to 2 and the view shows dogs. Then the "cat" response arrives, the counter goes to 3, and the view is overwritten with cat results while the search box says "dog". Second, take a double load-more with isReset false and the counter at 2. Two calls both send page 2. Both responses raise the counter, so it ends at 4, and the view gets the page-2 list twice, once with index 3 and once with index 4. The next scroll then asks for page 4, and page 3 is never requested.

The presenter already has the right pattern one screen further down. setFollow keeps the latest subscription in followDisposable and passes the previous one to removeDisposable before overwriting the field. I want the same idea for the four loaders, with one field per section. Each section then owns exactly one pending request. A new load for a section first cancels that section's pending request, then stores the new subscription in the field and tracks it as before. Once a subscription made by subscribeWith is disposed, the observer's callbacks no longer run. So a superseded response can neither touch the counter nor reach the view.

I considered making the counters or the observers smarter instead. One option is to remember the keyword a request was made for and have the observer drop mismatches. That needs changes in four observer classes, and it still does not fix the double load-more, where the keyword is identical. Another option is to ignore new load calls while one is in flight. That fixes load-more, but it is wrong for resets, where the newest request is exactly the one that must win. Cancelling the older request covers both cases with one rule and keeps all the changes inside the presenter.

The cancellation goes into one small private helper. It takes the previous Disposable and returns at once for null, which is the value before a section's first load. Otherwise it calls dispose when the subscription is not already disposed, and then hands it to removeDisposable. I call dispose explicitly rather than relying on removeDisposable alone. removeDisposable is a ModulePresenter method, and whether it disposes as well as forgets is probably so but still has to be checked. Disposing an already finished DisposableObserver is harmless either way. Passing the old subscription to removeDisposable keeps the tracked set from growing with finished requests. That works if trackDisposable and addDisposable feed the same container, which is probably the case.

Ordering inside each loader matters. The cancel runs before the isReset branch and before the request is built. That way, no window exists in which two requests for the section are alive at once. The field is assigned from subscribeWith and that same value goes to trackDisposable, so the lifecycle cleanup in ModulePresenter still sees every request exactly as it does today.

With the change, the two examples come out differently. In the keyword case, the "dog" call cancels the pending "cat" request. Only the "dog" response is delivered, userPageIndex ends at 2, and the view shows dogs. In the double load-more case, the second call cancels the first. One page-2 response arrives, the counter goes from 2 to 3, and the next scroll asks for page 3. If the first response had already arrived before the second call, its subscription is already finished. The second call then simply sends page 3, as it does today.

The album section has no page counter, and its loader always asks for page 1. It still benefits, because its observer reports the keyword it was created with and would otherwise let an old keyword's albums replace the new ones. It gets its own field like the others. The wallpaper section is keyed by type rather than keyword, but the same rule applies: the newest type wins.

Some behaviour does not change. The request objects, the page numbers sent, the fixed album arguments and the observers stay the same, and so does setFollow. The public fields mView, the three page counters and followDisposable stay public with the same names, because the observers read and write mView and the counters directly. The new fields are private, since only the presenter needs them. The class header comment and the comments on each loader gain a sentence about superseding, so that they still describe what happens.

One visible difference for the view is that a superseded request produces no callback at all, neither success nor error. If a screen shows a spinner per request, the newer request's answer is the one that clears it. That is the desired outcome, since the older request is always cancelled before the newer one is issued.

A test should pin down three things. First, two back-to-back reset loads with different keywords lead to exactly one updateUserView, for the second keyword, with page index 2. Second, two non-reset loads issued before any response lead to one update and a counter raised by exactly one. Third, a load issued after the previous one has completed is unaffected and sends the next page. The same checks apply to the tag and wallpaper sections, and an album check confirms that only the latest keyword's list reaches updateAlbumView.

@@ -3,7 +3,9 @@
  * toggling. The user, wallpaper and tag loaders each send their own page counter and rely on
  * UserListObserver, VideoListObserver and TagListObserver to advance it after a page with data.
  * The album loader always requests page 1. Follow requests go through UserModule and report
- * through FollowObserver.
+ * through FollowObserver. Each section keeps its latest load subscription and cancels it when a
+ * new load for the same section starts, so a superseded response can neither update the view nor
+ * advance a page counter.
  */
 package app.search.presenter;
 
@@ -42,6 +44,15 @@
      * The latest follow subscription, kept so the next setFollow can hand it to removeDisposable.
      */
     public Disposable followDisposable;
+    /**
+     * The latest load subscription of each section. A new load for a section cancels the one
+     * before it, so a response for an older keyword, or a second response for the same page,
+     * never reaches the view or advances a counter.
+     */
+    private Disposable userListDisposable;
+    private Disposable videoListDisposable;
+    private Disposable tagListDisposable;
+    private Disposable albumListDisposable;
 
     public SearchResultPresenterImpl(ISearchResultPresenter.View view, Activity activity) {
         mView = view;
@@ -50,50 +61,59 @@
 
     @Override
     public void getRecommendUserList(boolean isReset, String keyword, int limit) {
+        // A user load still pending is superseded by this one and will not call back.
+        cancelPending(userListDisposable);
         if (isReset) {
             userPageIndex = 1;
         }
         // For example, after two successful loads userPageIndex is 3; getRecommendUserList(true,
         // ...) sends page 1, and the response moves it to 2.
-        Disposable disposable = ApiClient.Companion.getService().getSearchUserList(new SearchUserListReq(keyword, userPageIndex))
+        userListDisposable = ApiClient.Companion.getService().getSearchUserList(new SearchUserListReq(keyword, userPageIndex))
                 .compose(RxTransforms.resultIoMainTransformer())
                 .subscribeWith(new UserListObserver(this));
-        trackDisposable(disposable);
+        trackDisposable(userListDisposable);
 
     }
 
     @Override
     public void getRecommendVideoList(boolean isReset, String type, int limit) {
+        // A wallpaper load still pending is superseded by this one and will not call back.
+        cancelPending(videoListDisposable);
         if (isReset) {
             videoPageIndex = 1;
         }
         // The wallpaper search is keyed by type; VideoListObserver raises videoPageIndex when a
-        // page with data arrives.
-        Disposable disposable = ApiClient.Companion.getService().getSearchWallpaperList(new SearchWallpaperListReq(type, videoPageIndex))
+        // page with data arrives, and only the latest request can do so.
+        videoListDisposable = ApiClient.Companion.getService().getSearchWallpaperList(new SearchWallpaperListReq(type, videoPageIndex))
                 .compose(RxTransforms.resultIoMainTransformer())
                 .subscribeWith(new VideoListObserver(this));
-        trackDisposable(disposable);
+        trackDisposable(videoListDisposable);
     }
 
     @Override
     public void getRecommendTagList(boolean isReset, String keyword, int limit) {
+        // A tag load still pending is superseded by this one and will not call back.
+        cancelPending(tagListDisposable);
         if (isReset) {
             tagPageIndex = 1;
         }
         // The tag search sends tagPageIndex; TagListObserver advances it and passes the response's
         // tips to the view.
-        Disposable disposable = ApiClient.Companion.getService().getSearchTagList(new SearchTagListReq(keyword, tagPageIndex)).compose(RxTransforms.resultIoMainTransformer()).subscribeWith(new TagListObserver(this));
-        trackDisposable(disposable);
+        tagListDisposable = ApiClient.Companion.getService().getSearchTagList(new SearchTagListReq(keyword, tagPageIndex)).compose(RxTransforms.resultIoMainTransformer()).subscribeWith(new TagListObserver(this));
+        trackDisposable(tagListDisposable);
 
     }
 
     @Override
     public void getSearchAlbumListList(boolean isReset, String keyword, int limit) {
 
+        // An album load still pending is superseded by this one, so albums for an older keyword
+        // cannot replace the newer results.
+        cancelPending(albumListDisposable);
         // Sends page 1 with the keyword and a fixed final argument of 2; no album page counter
         // exists.
-        Disposable subscribeWith = ApiClient.Companion.getService().getAlbumList(new GetAlbumListReq(1, keyword, 2)).compose(RxTransforms.resultIoMainTransformer()).subscribeWith(new SearchAlbumObserver(this, keyword));
-        trackDisposable(subscribeWith);
+        albumListDisposable = ApiClient.Companion.getService().getAlbumList(new GetAlbumListReq(1, keyword, 2)).compose(RxTransforms.resultIoMainTransformer()).subscribeWith(new SearchAlbumObserver(this, keyword));
+        trackDisposable(albumListDisposable);
     }
 
     @Override
@@ -106,4 +126,18 @@
         followDisposable = UserModule.followUser2(userInfo.getId(), isFollow, new FollowObserver(this, isFollow, position, userInfo));
         addDisposable(followDisposable);
     }
+
+    /**
+     * Cancels a section load that a newer load of the same section replaces, then hands it to
+     * removeDisposable. Does nothing for null, the value before a section's first load.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null) {
+            return;
+        }
+        if (!pending.isDisposed()) {
+            pending.dispose();
+        }
+        removeDisposable(pending);
+    }
 }
